The version store gains a first-start flag for every app version that ever runs, and none is ever dropped. Nothing in the store says which versions those flags belong to, so callers cannot learn from them which version ran before the present one.

Have the store remember the five most recently recorded versions, and let callers read them in order and ask for the one before the current version, with their own default. Flags of versions that fall out of the five should go, so returning to such a version counts as a first start again. Existing keys and reads must keep working.

The per-version first-start flag is the only record in this store whose key is not fixed. setVersionFirstStart formats the news_common_versionnum resource with the current version name, puts the result into "first_start_%s_app_key", and stores a boolean there. Every new version name therefore gives a new key, and the comment on the template says outright that keys for older versions stay in the store.

The cause is that the key is computed, used and forgotten. Once the app moves to the next version, the code can only compute the new version's key. Nothing notes that the old one exists, so nothing can remove it, and nothing can answer the natural follow-up question of which version ran before this one. The information is there in a sense, spread over key names, but no method can get it out.

The growth is small for each version, but it has no limit, and the missing answer is the larger gap. A class that holds version records should be able to say that the app came from 5.0 to 6.0. AppVersionModel reads getVersionFirstStart(true) and later calls setVersionFirstStart(false), so there is already a moment at which each new version passes through this class. That is the right place to note it, because existing callers then feed the record without changing anything.

I consider enumerating the keys and matching them against the template. The store operations I can rely on from this class are typed puts and gets, remove, clear and isEmpty, and none of them lists keys. Matching names would also lose the order in which versions ran. An explicit record avoids both problems.

I also consider the existing update history string. AppVersionModel reads it with an empty default and probably owns its layout, so parsing or extending it here would tie this class to a format it does not define. A separate key leaves that saved data alone. An older build that meets the new key would simply never read it.

Each entry in the record needs two things: the version name, which callers want, and the exact flag key, which removal needs. It is tempting to keep only the name and rebuild the key when dropping it. But the key passes through a string resource, and that text may be worded differently in a later release or another language. Rebuilding could then produce a key that was never written, and the old flag would survive unnoticed. Storing the key as it was written makes removal exact.

In memory I use a LinkedHashMap from flag key to version name, oldest first. The key is the natural identity because it is what occupies the store. If one version is ever recorded under two differently formatted keys, both flags are tracked, and getStartedVersions lists the name once, at its later position. On disk an entry is one line, with the name, a tab and the key. Loading skips any line without a name before a tab, so a damaged line costs one entry and raises nothing.

The limit is five. A limit of one would tidy the most, but it would make any short step back to the previous version look like a first start, and it would leave no previous version to report. Five covers ordinary moves between neighbouring versions and keeps the record short. The cost is a real change in behaviour: someone who goes back to a version that has dropped out gets the caller's default from getVersionFirstStart, which for AppVersionModel is true. I accept that, since the alternative is keeping every flag for ever.

Take six versions, 1.0 to 6.0, each recorded once with false, and suppose the resource leaves the name unchanged. Under the present lines the store ends up with six flags, from "first_start_1.0_app_key" to "first_start_6.0_app_key". Under the new lines, recording 6.0 removes "first_start_1.0_app_key", and five flags remain with a record naming 2.0 to 6.0. On 6.0, getPreviousStartedVersion("") gives "5.0", and getVersionFirstStart(true) still gives false.

The order around the first start matters as well. Suppose 5.0 is recorded and the app now runs 6.0 for the first time, before setVersionFirstStart is called. The newest entry is 5.0, which differs from the current name, so the answer is "5.0". After the call the newest entry is 6.0, the search passes over it, and the answer is again "5.0". Callers therefore need not care which side of that call they are on. On a fresh install there is nothing but the current version, so they get their own default back.

There is one limit I want stated in the code. The order follows when a version's flag is recorded, not every launch. After 1.0, 2.0 and 3.0, a return to 1.0 correctly reports 3.0, but if the app then moves to 2.0 the answer is still 3.0, because a version whose flag survives is probably not recorded again. Writing on every launch would fix that, but it would need a call from outside this class. If setVersionFirstStart is called again for a known version, its entry moves to the end.

I order the writes so that an interruption does little harm. Dropped flags go first, then the record is saved, then the current flag is stored. If the process stops partway, the record may name a flag that is absent, and removing that later should be harmless. The reverse order could leave a flag that no record knows, which is the very problem I am solving.

Flags stored by earlier releases cannot be discovered, so they stay, and the comment on the template says so. Someone who updates from such a release also gets the default for the previous version the first time, because there is no record yet. I prefer that to guessing from the first installed version, which may be many releases back. The key format itself does not change: both accessors now share one helper that builds the same string, so the flag of an already running version is still found. clearAllData wipes the record along with everything else, and its comment should mention that.

A test should pin the six-version sequence: the first flag gone, the other five readable, and the names in order. It should also check the previous version before and after the current one is recorded, and the caller's default on an empty store. Recording the same version twice should leave one entry at the end, and a flag written directly under the old key with no record should still be returned by getVersionFirstStart. Setting the version name in such a test probably needs a stub for SystemUtils2.

@@ -2,10 +2,11 @@
  * Reads and writes version and install records in one ConfigManager store named "VERSTION_PREF".
  * The records are the update-guide time, the new-user flag, a first-start flag for each version,
  * the version first-start time, the never-remind version, the update history, the app's first
- * start time, channel and version, and the downloaded APK version. Each setter writes one key.
- * Each getter reads the same key and falls back to the caller's default or a fixed default. Only
- * the per-version first-start key changes with the installed version name, so a new version starts
- * with no stored flag.
+ * start time, channel and version, the downloaded APK version, and the versions recorded most
+ * recently. Each setter writes one key, except setVersionFirstStart, which also keeps the record of
+ * started versions and drops the flags of versions that fall out of it. Each getter falls back to
+ * the caller's default or a fixed default. Only the per-version first-start key changes with the
+ * installed version name, so a new version starts with no stored flag.
  */
 package com.netease.community.biz.config;
 
@@ -17,6 +18,12 @@
 import app.res.ResourceIds;
 
 import app.sysinfo.SystemUtils2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigVersion implements IPatchBean {
     /**
@@ -29,10 +36,20 @@
     private static final String KEY_NEW_USER_FIRST_START = "new_user_first_start";
     private static final String KEY_VERSION_FIRST_START_TIME = "version_first_start_time";
     /**
-     * The %s receives the formatted version string, which gives one key per version name. Keys for
-     * older versions stay in the store.
+     * The %s receives the formatted version string, which gives one key per version name. Keys
+     * listed under KEY_STARTED_VERSIONS are dropped when their version falls out of that record.
+     * Keys written before the record existed are not listed and stay in the store.
      */
     private static final String KEY_VERSION_FIRST_START_APP_KEY = "first_start_%s_app_key";
+    /**
+     * One line per tracked first-start flag, oldest first: the version name, a tab, and the key the
+     * flag was stored under. The key is kept as written because the version text comes from a
+     * string resource and may be formatted differently later.
+     */
+    private static final String KEY_STARTED_VERSIONS = "started_versions";
+    private static final char STARTED_VERSION_FIELD_SEPARATOR = '\t';
+    private static final String STARTED_VERSION_LINE_SEPARATOR = "\n";
+    private static final int MAX_STARTED_VERSIONS = 5;
     private static final String KEY_VERSION_UPDATE_GUIDE_VERSION = "version_install_guide_version";
     private static final String VERSION_UPDATE_HISTORY = "version_update_history";
     private static final String KEY_APP_FIRST_START_TIME = "key_first_start_time";
@@ -49,7 +66,8 @@
      */
     public static void clearAllData() {
         // Removes every key, including the first-start records, so getNewUserFirstStart reads true
-        // again and the first-start getters return null until they are written again.
+        // again and the first-start getters return null until they are written again. The record of
+        // started versions goes too, together with all the flags it lists.
         versionConfig.clear();
     }
 
@@ -80,11 +98,11 @@
      * 记录当前版本的首次启动
      */
     public static void setVersionFirstStart(boolean info){
-        // Formats the version-number resource with the current version name, then puts that into
-        // the key template. If the inner format gives X, the key is "first_start_X_app_key".
-        // getVersionFirstStart must build the key the same way, or the flag stored here is never
-        // read back.
-        String key = String.format(KEY_VERSION_FIRST_START_APP_KEY, String.format(Core.context().getString(ResourceIds.news_common_versionnum), SystemUtils2.getAppVersionName()));
+        // The record is saved before the flag, so an interrupted call never leaves a flag in the
+        // store that the record does not know about.
+        String version = SystemUtils2.getAppVersionName();
+        String key = buildVersionFirstStartKey(version);
+        recordStartedVersion(version, key);
         versionConfig.putBoolean(key, info);
     }
 
@@ -92,10 +110,39 @@
      * 取出当前版本的首次启动
      */
     public static boolean getVersionFirstStart(boolean defValue) {
-        // Builds the same key as setVersionFirstStart. For a version with nothing stored it
-        // returns defValue.
-        String key = String.format(KEY_VERSION_FIRST_START_APP_KEY, String.format(Core.context().getString(ResourceIds.news_common_versionnum), SystemUtils2.getAppVersionName()));
-        return versionConfig.getBoolean(key, defValue);
+        // Builds the same key as setVersionFirstStart. For a version with nothing stored, or whose
+        // flag has been dropped from the record, it returns defValue.
+        return versionConfig.getBoolean(buildVersionFirstStartKey(SystemUtils2.getAppVersionName()), defValue);
+    }
+
+    /**
+     * 取出最近记录过首次启动的版本号，最早的在前
+     */
+    public static List<String> getStartedVersions() {
+        // One version can own two flags if its text was formatted differently in between. Its name
+        // is listed once, at the later position.
+        List<String> versions = new ArrayList<>();
+        for (String version : loadStartedVersions().values()) {
+            versions.remove(version);
+            versions.add(version);
+        }
+        return versions;
+    }
+
+    /**
+     * 取出当前版本之前记录的版本号，没有记录时返回默认值
+     */
+    public static String getPreviousStartedVersion(String defValue) {
+        // Skips the current version, so the result is the same before and after
+        // setVersionFirstStart runs. The order is that of recording, not of every launch.
+        String current = SystemUtils2.getAppVersionName();
+        List<String> versions = getStartedVersions();
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            if (!versions.get(i).equals(current)) {
+                return versions.get(i);
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -211,4 +258,55 @@
     public static boolean isEmpty(){
         return versionConfig.isEmpty();
     }
+
+    /**
+     * Formats the version-number resource with the version name, then puts that into the key
+     * template. If the inner format gives X, the key is "first_start_X_app_key".
+     */
+    private static String buildVersionFirstStartKey(String version) {
+        return String.format(KEY_VERSION_FIRST_START_APP_KEY, String.format(Core.context().getString(ResourceIds.news_common_versionnum), version));
+    }
+
+    /**
+     * Puts the version at the end of the record and removes the oldest flags beyond the limit.
+     */
+    private static void recordStartedVersion(String version, String key) {
+        Map<String, String> started = loadStartedVersions();
+        // Removed first, because putting an existing key again would keep its old position.
+        started.remove(key);
+        started.put(key, version);
+
+        Iterator<String> keys = started.keySet().iterator();
+        while (started.size() > MAX_STARTED_VERSIONS) {
+            versionConfig.remove(keys.next());
+            keys.remove();
+        }
+
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<String, String> entry : started.entrySet()) {
+            record.append(entry.getValue())
+                    .append(STARTED_VERSION_FIELD_SEPARATOR)
+                    .append(entry.getKey())
+                    .append(STARTED_VERSION_LINE_SEPARATOR);
+        }
+        versionConfig.putString(KEY_STARTED_VERSIONS, record.toString());
+    }
+
+    /**
+     * Reads the record as flag key to version name, oldest first. Malformed lines are skipped.
+     */
+    private static Map<String, String> loadStartedVersions() {
+        Map<String, String> started = new LinkedHashMap<>();
+        String record = versionConfig.getString(KEY_STARTED_VERSIONS, null);
+        if (record == null) {
+            return started;
+        }
+        for (String line : record.split(STARTED_VERSION_LINE_SEPARATOR)) {
+            int separator = line.indexOf(STARTED_VERSION_FIELD_SEPARATOR);
+            if (separator > 0) {
+                started.put(line.substring(separator + 1), line.substring(0, separator));
+            }
+        }
+        return started;
+    }
 }
